Step four of adding a used car fails silently in several ways. If the previous step does not pass a series id, the screen still asks the server for design series with nothing to ask about. If the server answers with no series, or with no body at all, the user sees an empty wheel or the screen crashes. Pressing confirm with nothing loaded does nothing at all, and a series without an id is passed on as if it were valid. Each of these cases should tell the user in plain words what is wrong instead of failing quietly or crashing.

Today `onCreate` reads `salesNameId` from the intent and calls `loadDesignSeries()` without checking it. The comment there even says that a missing extra just leaves its field null. For most extras that is harmless, because they are only copied into the `AutoVO`. `salesNameId` is different: it is the one value the screen needs to fetch anything. With it null, `getAutoBrandSeries(salesNameId)` is sent with no series. The server then probably rejects the request or returns nothing, and the user is left on an empty step with no idea why.

In `onSuccess`, the response goes straight into `designSeries.addAll(response)`. If the body comes back null, `ArrayList.addAll(null)` throws a NullPointerException and takes the activity down. If the body is an empty list, the existing list is cleared and `showBrandWheel()` runs on zero series. That builds a zero-length `seriesNames` and calls `setVisibleItems(0)`. The user gets a blank wheel and no message.

`onConfirmClick` already guards the index. When `brandIndex` is below zero or not below `designSeries.size()`, it returns. That prevents a crash, but the button looks dead: a press before the load finishes, or after an empty answer, gives no feedback. The method also never checks the series it does pick. If that series has a null or empty `getId()`, the `AutoVO` gets a null `designSerId`. It is then either handed to step five or posted as an `UpdateCarDetailEvent`. The bad value surfaces later and further from its cause, or lands in the saved car.

The fix is one small private helper that shows a short `Toast` with a message. It is used at each point where the screen cannot go on. I prefer this to adding a failure override to `ApiCallback`. All this file calls on that class is the `(this, true)` constructor and `onSuccess`. Its failure path probably already reports network errors, and guessing at its other methods would be fragile. The cases I am adding are all ones the callback counts as success, or ones that never reach the network. So the file can handle them itself. `Toast` is part of the platform and sits in the same `android.widget` package the file already imports from, so only one new import is needed.

For the missing series id, `onCreate` shows a message and calls `finish()` before any request. Staying open would only leave an empty wheel the user cannot use. Closing returns them to the series step, where they can choose again. Step three starts this screen with `setClass(this, MyAddCarFourOldActivity.class)` and presumably puts `salesNameId` on the intent. So the normal path is unchanged, and the new branch only fires when that extra is absent or empty. I am rewording the comment about missing extras so it no longer says every missing extra is harmless.

For the load, a null or empty response now shows a message saying this series has no design models, then returns. It leaves `designSeries` and the wheel as they are, so the two stay in step. That also means `onConfirmClick` still sees the same list it saw before. The field comment and the comment in `loadDesignSeries` both say the list is replaced on every successful load. Now that is true only for loads that return at least one series, so I am correcting both. A non-empty response goes through the same clear, addAll and `showBrandWheel()` as before.

In `onConfirmClick`, the existing range check is split into two cases. An empty `designSeries` means nothing has loaded yet, and the user is asked to wait and try again. A non-empty list with an out-of-range index means the wheel is not on a valid entry, and the user is asked to choose a model. After the series is picked, a null or empty id stops the flow with its own message before any `AutoVO` is built. A valid id takes the same path as today: the same fields go into the `AutoVO`, the same two extras go onto the intent in the new-car branch, and the same event is posted in the edit branch. The comment saying nothing happens while the list has no entry is reworded to match.

Two examples show the difference. Say the server answers with an empty list for a valid `salesNameId`. Today `designSeries` is cleared, `seriesNames` has length 0, the wheel is set to zero visible items, and confirm returns with no sign that anything happened. With the change, the user sees the "no design models" message at load time, and a later confirm shows the "not loaded yet" message. Now say the answer holds two series and the first has id null and attribute "2015款". Today confirming on index 0 builds an `AutoVO` with `designSerId` null and year "2015款" and moves on. With the change it shows the "incomplete model" message and stays on the screen.

Edge cases: the back-and-forth from `RefreshCarListEvent` and `EditCarEvent` is untouched. The edit branch benefits from the same checks, because an update posted with a null `designSerId` would be just as wrong. The messages are in Chinese, like the button labels and title already set in this file. Each toast uses the short duration, so repeated presses do not stack long messages.

A test should pin down three things. A null or empty `salesNameId` finishes the activity without any request. A null or empty response leaves `designSeries` unchanged instead of throwing. Confirm with an empty list, with an out-of-range index, or on a series with a blank id starts no activity and posts no `UpdateCarDetailEvent`. It should also confirm that a valid selection still produces the same `AutoVO` and intent extras as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,8 +68,9 @@
     private String[] seriesNames;
     private String[][] modelNames;
     /**
-     * Cleared and refilled on each successful load; its indices match the left wheel's item
-     * indices, which onConfirmClick relies on.
+     * Cleared and refilled on each load that returns at least one series; an empty or missing
+     * response leaves it as it was. Its indices match the left wheel's item indices, which
+     * onConfirmClick relies on.
      */
     private List<DesignSerVO> designSeries = new ArrayList<>();
     private boolean isEdit = false;
@@ -91,7 +93,8 @@
         wv_right.setVisibility(View.GONE);
 
         // Each extra is kept in a field because onConfirmClick copies them all into the AutoVO; a
-        // missing extra just leaves its field null.
+        // missing extra just leaves its field null, except salesNameId, without which there is
+        // nothing to load and the screen closes.
         brandId = getIntent().getStringExtra("brandId");//品牌id
         brandName = getIntent().getStringExtra("brandName");//品牌
         factoryId = getIntent().getStringExtra("factoryId");
@@ -105,21 +108,39 @@
         salesName = getIntent().getStringExtra("salesName");//车系
         brandIcon = getIntent().getStringExtra("brandIcon");
 
+        if (salesNameId == null || salesNameId.isEmpty()) {
+            showError("车系信息缺失，请返回重新选择车系");
+            finish();
+            return;
+        }
         loadDesignSeries();
     }
 
 
     private void loadDesignSeries() {
         // On success the list is replaced rather than appended to, so a repeated load does not
-        // duplicate wheel entries.
+        // duplicate wheel entries. A null or empty response only shows a message and leaves the
+        // list and the wheel as they were, so the two stay in step.
         ApiClient.getInstance().getAppApi().getAutoBrandSeries(salesNameId).enqueue(new ApiCallback<ArrayList<DesignSerVO>>(this, true) {
             @Override
             public void onSuccess(ArrayList<DesignSerVO> response) {
+                if (response == null || response.isEmpty()) {
+                    showError("该车系暂无可选车型，请返回重新选择车系");
+                    return;
+                }
                 designSeries.clear();
                 designSeries.addAll(response);
                 showBrandWheel();
             }
         });
+    }
+
+    /**
+     * Tells the user why this step cannot go on; every failure on this screen that the request
+     * callback does not report itself goes through here.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,15 +200,26 @@
 
         Intent intent = new Intent();
         // Local variable hides the field of the same name; the wheel index maps one-to-one to
-        // designSeries, and nothing happens while the list holds no entry for it.
+        // designSeries, and while the list holds no entry for it the user is told why and
+        // nothing else happens.
         int brandIndex = wv_left.getCurrentItem();
+        if (designSeries.isEmpty()) {
+            showError("车型数据尚未加载，请稍后再试");
+            return;
+        }
         if (brandIndex < 0 || brandIndex >= designSeries.size()) {
+            showError("请选择车型");
             return;
         }
 
-        // The id and the attribute of the same series go into the car as designSerId and year.
+        // The id and the attribute of the same series go into the car as designSerId and year;
+        // a series without an id is not passed on.
         String designSerId = designSeries.get(brandIndex).getId();
         String year = designSeries.get(brandIndex).getAttribute();
+        if (designSerId == null || designSerId.isEmpty()) {
+            showError("所选车型信息不完整，请选择其他车型");
+            return;
+        }
         AutoVO autoVO = new AutoVO();
         autoVO.setBrandId(brandId);
         autoVO.setBrand(brandName);
